Pressing a grid with two fingers goes wrong. The second finger replaces the cell the first one is holding, so lifting the first finger selects the cell under the second. Lifting the second finger, or holding it for a long press, can then report a cell in column -1, which does not exist.

The cell pressed first should stay the pressed one until its finger is lifted. Another finger landing on a cell meanwhile should be absorbed with no effect. Selection and long press must never be reported for a cell outside the grid. Single-finger behaviour must stay as it is.

The grid keeps exactly one pressed cell, in selectedColumn and selectedRow. The hit test finds the cell under the offset, and if that cell is enabled and the touch accepts this grid as its release listener, it writes the column and row into those two fields. Nothing there asks whether a cell is already held. A second touch that lands while the first is still down therefore overwrites the position the first one recorded, and from then on the grid has no memory of where the first finger started.

The release side makes this worse. onRelease acts on whatever the two fields contain, then sets selectedColumn to -1. The range check before the callback only compares upwards: selectedColumn < getColumnCount() and selectedRow < getRowCount(). The value -1, which the class itself uses for "nothing pressed", passes the first comparison on every grid that has any columns. So the empty state is treated as a legal cell, and only isCellEnabled stands between it and the callback.

Take a grid of three columns and two rows with cells of 40 by 40 and the default spacing of 2. The first finger presses at offset (10, 10), which is column 0, row 0. The second presses at (90, 50). Columns start at 0, 42 and 84 and rows at 0 and 42, so that is column 2, row 1. With the present lines the fields now read (2, 1). Lifting the first finger calls onCellSelected(2, 1), although that finger never touched that cell.

Then the column becomes -1 and the row stays 1. Lifting the second finger compares -1 with 3 and 1 with 2, both pass, and isCellEnabled(-1, 1) is asked. If the subclass enables every cell, onCellSelected(-1, 1) follows. If the subclass looks the cell up in an array or a list, it may well throw there. LevelGrid has its own isCellEnabled, so the question does reach subclass code with that impossible column.

onLongPress has the same upward-only check. If the first finger is lifted while the second keeps holding, a long press of the second arrives with selectedColumn at -1 and can end in onCellActivated(-1, 1). SaveSlotGrid overrides that method, so this is not merely a call into an empty default.

There are two causes, and I want to deal with both. One is that a later touch may take over a cell press that is still in progress. The other is that the empty state passes the range check. Correcting only the comparison would stop the -1 calls, but the first finger would still select the second finger's cell, which is the error a player actually notices.

The neatest idea would be to give each touch its own column and row. However, onRelease(boolean, boolean) and onLongPress() do not say which touch they belong to, so the grid cannot tell two claimed touches apart when they end. Registering a separate listener object per press would get around that, but it changes what the touch system holds as its listener, and I would have to check everything that probably expects the widget there. Allowing one press at a time fits the pair of fields the class already has.

So the grid remembers the TouchState that holds the pressed cell, in a private field. When a different touch lands on a cell while that field is set, the hit test returns true and does nothing else. That is the treatment a disabled cell already gets: the touch is consumed, but no release is claimed. Returning false instead would let the second finger reach whatever lies behind the grid, which would be a new surprise.

I compare touch objects rather than just asking whether something is pressed. The public selectedColumn can be written from outside, so a value of 0 or more there is no proof that a finger is down, and blocking on it could leave a grid deaf. With the reference, the same touch hitting the grid again is handled as it is today. I take it that every finger has its own TouchState; that is probably so, and if one object were shared, the block would not take effect but the stricter range check would still keep -1 out of the callbacks.

The remembered touch has to be forgotten on every release, valid or not, otherwise a cancelled press would lock the grid. I clear it at the very start of onRelease, before the callback, so that an exception in onCellSelected cannot leave the grid refusing other touches. selectedColumn, by contrast, is still reset after the callback, because a subclass may read it while handling the selection. This relies on each claimed touch getting its onRelease eventually; the valid parameter suggests that cancelled touches are reported too, but it is worth checking in the touch code.

The check shared by release and long press moves to one private method that also requires the column and row to be at least 0 before it asks isCellEnabled. The upper bounds stay, since the counts are dynamic and a grid can shrink while a finger is down. onRelease still looks at valid first, so an invalid release asks the subclass nothing, as now.

In the hit test the condition about the holding touch would become yet another level inside two loops and several ifs. I separate finding the column and row from pressing the cell instead. The result of the search is unchanged: offset 41 lies past the first cell, which ends at 40, and before the second, which starts at 42, so it still belongs to a gap and the method still returns false. For overlapping cells the first matching row and column still win, as they do in the nested loops.

With the new lines the example runs differently. The press at (10, 10) stores (0, 0) and its touch. The press at (90, 50) resolves to (2, 1), finds another touch in charge and returns true without claiming anything. Lifting the first finger calls onCellSelected(0, 0). The second finger never became a listener, so its lifting does not reach the grid. It has to be put down again to press something. On a selectable grid the absorbed touch also does not get the grid as its pointerCounter, which follows from its having no effect.

A test should press two cells with two touches and check that only the first is selected, and that the second hit still returns true. It should also call onRelease(true, false) and onLongPress() on a grid with nothing pressed and expect no callback and no question to isCellEnabled. A third case should cancel a press with valid as false and then press with a new touch, to show that the grid is free again. Ordinary single presses, gaps and disabled cells deserve a check each, since the search code is rearranged.

@@ -29,6 +29,9 @@
  * <p>
  * Individual cells can be clicked. If {@link #selectable} is true, pressing a cell also registers
  * this widget as the pointer counter of the touch.
+ * <p>
+ * Only one cell is pressed at a time. While a touch holds a cell, any other touch that lands on a
+ * cell is swallowed without effect.
  */
 public abstract class GridWidget extends Sprite implements PointerCountSource, ReleaseListener {
 	protected Subtexture cellIcon;
@@ -38,8 +41,20 @@
 	protected boolean selectable;
 	public int cellWidth;
 	public int cellHeight;
+	/**
+	 * Column of the pressed cell, or -1 if no cell is pressed.
+	 */
 	public int selectedColumn = -1;
+	/**
+	 * Row of the pressed cell. Only meaningful if {@link #selectedColumn} is not -1.
+	 */
 	public int selectedRow;
+	/**
+	 * The touch that holds the pressed cell, or null if no touch does. Other touches must not
+	 * replace the pressed cell, since {@link #onRelease(boolean, boolean)} cannot tell which touch
+	 * it is called for.
+	 */
+	private TouchState pressTouch;
 	/** Gap size between cells, in pixels. */
 	protected int spacing = 2;
 	protected int defaultColor = 0xAA606060;
@@ -127,42 +142,75 @@
 
 	}
 
+	/**
+	 * Presses the cell at the given offset. If the cell is not enabled or another touch already
+	 * holds a cell of this grid, the touch is swallowed without effect.
+	 */
 	@Override
 	public final boolean hitTestChildren(int offsetX, int offsetY, TouchState touch) {
-		boolean touched = false;
-		if (visibility != 0) {
-			int columnCount = getColumnCount();
-			int rowCount = getRowCount();
-			int cellWidth = this.cellWidth;
-			int cellHeight = this.cellHeight;
-			for (int j = 0, rowY = 0; j < rowCount; j++) {
-				for (int i = 0, colX = 0; i < columnCount; i++) {
-					if (offsetX >= colX && offsetY >= rowY && offsetX < (colX + cellWidth)
-							&& offsetY < (rowY + cellHeight)) {
-						if (isCellEnabled(i, j)) {
-							if (touch.tryClaimRelease(this)) {
-								if (selectable && touch.pointerCounter == null) {
-									touch.pointerCounter = this;
-									touch.pointerIndex = 1000;
-								}
-								this.selectedColumn = i;
-								this.selectedRow = j;
-							}
-						}
-						return true;
-					}
-					colX += cellWidth + spacing;
-				}
-				rowY += cellHeight + spacing;
-			}
-		}
-		return touched;
+		if (visibility == 0) {
+			return false;
+		}
+		int column = cellColumnAt(offsetX);
+		int row = cellRowAt(offsetY);
+		if (column < 0 || row < 0) {
+			return false;
+		}
+		if (!isHeldByOtherTouch(touch) && isCellEnabled(column, row)) {
+			pressCell(column, row, touch);
+		}
+		return true;
+	}
+
+	private boolean isHeldByOtherTouch(TouchState touch) {
+		return pressTouch != null && pressTouch != touch;
+	}
+
+	private void pressCell(int column, int row, TouchState touch) {
+		if (touch.tryClaimRelease(this)) {
+			if (selectable && touch.pointerCounter == null) {
+				touch.pointerCounter = this;
+				touch.pointerIndex = 1000;
+			}
+			this.selectedColumn = column;
+			this.selectedRow = row;
+			this.pressTouch = touch;
+		}
+	}
+
+	/**
+	 * @return the column at the given offset, or -1 if the offset is in a gap or outside the grid.
+	 */
+	private int cellColumnAt(int offsetX) {
+		int columnCount = getColumnCount();
+		for (int i = 0, colX = 0; i < columnCount; i++) {
+			if (offsetX >= colX && offsetX < (colX + cellWidth)) {
+				return i;
+			}
+			colX += cellWidth + spacing;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the row at the given offset, or -1 if the offset is in a gap or outside the grid.
+	 */
+	private int cellRowAt(int offsetY) {
+		int rowCount = getRowCount();
+		for (int j = 0, rowY = 0; j < rowCount; j++) {
+			if (offsetY >= rowY && offsetY < (rowY + cellHeight)) {
+				return j;
+			}
+			rowY += cellHeight + spacing;
+		}
+		return -1;
 	}
 
 	@Override
 	public final void onRelease(boolean valid, boolean handled) {
-		if (valid && selectedColumn < getColumnCount() && selectedRow < getRowCount()
-				&& isCellEnabled(selectedColumn, selectedRow)) {
+		// Let go of the touch first, so that a failing callback cannot block later presses.
+		pressTouch = null;
+		if (valid && isPressedCellUsable()) {
 			if (AppUtil.gameView != null) {
 				AppUtil.gameView.click();
 			}
@@ -173,11 +221,20 @@
 
 	@Override
 	public final int onLongPress() {
-		if (selectedColumn < getColumnCount() && selectedRow < getRowCount()
-				&& isCellEnabled(selectedColumn, selectedRow)) {
+		if (isPressedCellUsable()) {
 			onCellActivated(selectedColumn, selectedRow);
 		}
 		return 0;
+	}
+
+	/**
+	 * Checks that a cell is pressed, that it still lies inside the grid, whose size may have changed
+	 * since the press, and that it is still enabled.
+	 */
+	private boolean isPressedCellUsable() {
+		return selectedColumn >= 0 && selectedColumn < getColumnCount()
+				&& selectedRow >= 0 && selectedRow < getRowCount()
+				&& isCellEnabled(selectedColumn, selectedRow);
 	}
 
 	/**
@@ -217,12 +274,13 @@
 	}
 
 	/**
-	 * Called when a pressed, enabled cell is released.
+	 * Called when a pressed, enabled cell is released. The given cell always lies inside the grid.
 	 */
 	protected abstract void onCellSelected(int column, int row);
 
 	/**
-	 * Called from {@link #onLongPress()} for the pressed cell. Does nothing per default.
+	 * Called from {@link #onLongPress()} for the pressed cell, but not if no cell is pressed. The
+	 * given cell always lies inside the grid. Does nothing per default.
 	 */
 	protected void onCellActivated(int column, int row) {
 	}
